The privacy section of the consent dialog is a bare column of web addresses. Nothing says which partner an address belongs to or whether that partner is there for ads, analytics or both, and a partner with no known privacy page silently disappears from the section. People are asked to consent without being able to match names to policies.

Show one entry per partner, alphabetically and set apart from the next: its name standing out, what it is used for, and its tappable privacy address. A partner without an address should still appear, with a short remark saying so.

The privacy section is built in showConsentDialog from the two partner lists. They are concatenated, sorted and made distinct, then each name goes through mapNotNull with a lookup in prLinks, and the results are joined with a newline. The partner name is the lookup key, and the lookup throws it away. What reaches privacyPolicies is only the addresses, one per line.

That loses two facts the user needs. The first is the name. The host in an address often hints at the company, but a hint is not a label, and two partners run by the same company can have addresses that look much alike. The second is the use. Once the two lists are added together, nothing remembers whether a name came from adsPartners, analyticsPartners or both, although the dialog has a separate switch for each.

There is a third, quieter problem. mapNotNull drops a name that has no entry in prLinks. Because keys must match the partner names exactly, a small spelling difference between a list and the map is enough to remove a partner from the section with no sign that anything went wrong. For a consent dialog that is the wrong way to fail: a missing address is a smaller fault than a missing partner.

Take ads partners AdMob and Facebook, with analytics partners Facebook and Firebase. Today the section is three lines, each an address, in the order AdMob, Facebook, Firebase, and the reader has to work that order out. With the new code it is three entries. The first line of each reads "AdMob (Ads)", "Facebook (Ads, Analytics)" and "Firebase (Analytics)", the address stands on the line below, and a blank line separates one entry from the next.

Now take an analytics list holding Firebase and a made-up name, Sample, that prLinks does not know, with no ads partners. Today the result is a single line, the Firebase address, and Sample is gone. With the new code there are two entries, and the second reads "Sample (Analytics)" followed by "No privacy page listed". A mismatched key now shows up the first time someone opens the dialog.

I split the work in two. collectDisclosures decides what is said: it merges the lists, keeps one entry per name, sorts, and records for each name its purposes and its address or null. formatDisclosures decides how it looks. A small private class, PartnerDisclosure, carries the data between them. Doing it all inside showConsentDialog would work, but the view wiring there is already long, and the rule about which purposes a partner gets is easier to check when no spans are mixed into it.

The obvious smaller step is to keep the chain and emit the name in front of each address, leaving Linkify to find the links. I decide against it because the present call uses Linkify.ALL, which also searches for mail addresses, phone numbers and street addresses. That is harmless while the text is nothing but web addresses, but it becomes guesswork once names and remarks are mixed in. The code already knows exactly which strings are links, so it can put a URLSpan on each of them and on nothing else. Linkify produces the same kind of span for web addresses, so a tap should behave as it does now.

Dropping Linkify has one consequence that is easy to miss. When its addLinks function is given a text view, it also installs a link movement method, and without one a URLSpan is drawn as a link but does not respond to taps. So the dialog has to set LinkMovementMethod on privacyPolicies itself. I do that right after assigning the text; setting a movement method also makes the view hold its text in a spannable form, which the link handling relies on.

I keep the address visible rather than hiding it behind a clickable name. The user can see where a tap leads before leaving the app, and the addresses that are on screen today stay there. The name is set in bold so that the entries can be told apart at a glance. Spans go on through setSpan with explicit start and end positions, in one helper shared by the bold name and the link, because the append overload that takes a span needs a newer platform level and I have not checked the project's minimum.

Two partners have to come out right in every combination. A name in both lists gets one entry with both purposes, always ads before analytics, because the purposes follow the fixed order of the pairs inside collectDisclosures and not the order in which names are met. A name repeated within one list also gives one entry, since distinct is applied before the entries are made. Every name comes from at least one of the lists, so the brackets after a name are never empty. If both lists were empty the text would simply be empty, as it is today.

The wording is plain English in the code, like the "Ads Partner: " prefix just above. Moving all of the dialog's text into resources may be worth doing some day, but mixing the two styles within one dialog would be worse than following the one in place. I keep the two purpose labels and the remark as private constants in the companion object, where they sit together and add nothing that other code can reach. The comment above prLinks also has to say what now happens to a name without an entry, since the old behaviour was to drop it.

Nothing changes for callers. The level screen's choice handler creates a ConsentManager and calls showConsentDialog with no arguments, and that still works as before. The other consent dialogs use this class for buildCustomDialog, setButtonClick and saveConsent, and none of those is involved. The section does grow from one line per partner to two plus a gap, so it is worth looking at the dialog on a small screen to confirm that the buttons are still easy to reach.

A test should open the dialog and read privacyPolicies. It should pin down that each partner name appears exactly once and in alphabetical order, that a partner in both lists shows "(Ads, Analytics)", and that the text carries one URLSpan per partner with an address, each covering exactly its address and pointing to it. It should also check that the movement method is set, since links that look right but ignore taps are the likeliest regression. The case without an address needs collectDisclosures to be given a name that prLinks lacks. The function is private, so that case probably has to wait until the lists can be supplied from outside.

@@ -1,14 +1,20 @@
 /*
  * Shows a consent dialog that cannot be cancelled, keeps its ads and analytics switches in step
- * with the activity-scoped view model, lists partners with their privacy pages, and saves the
- * user's choice. showConsentDialog builds the dialog through buildCustomDialog, wires the accept
+ * with the activity-scoped view model, names each partner with its uses and its privacy page, and
+ * saves the user's choice. collectDisclosures gathers the partner entries and formatDisclosures
+ * lays them out. showConsentDialog builds the dialog through buildCustomDialog, wires the accept
  * and back buttons through setButtonAction, and detaches the LiveData observers when the dialog is
  * dismissed. saveConsent writes each choice as an integer preference and then stores a
  * ConsentState message on the IO dispatcher.
  */
 package app.consent
 
-import android.text.util.Linkify
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.widget.Button
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +31,16 @@
 import kotlinx.coroutines.launch
 
 class ConsentManager(private val activity: AppCompatActivity) {
+
+    /**
+     * What the dialog tells the user about one partner. policyUrl is null when prLinks has no
+     * entry for the name.
+     */
+    private class PartnerDisclosure(
+        val name: String,
+        val purposes: List<String>,
+        val policyUrl: String?,
+    )
 
     /**
      * configure runs before the dialog is returned, so callers can bind views; showing it is left
@@ -86,20 +102,11 @@
                     "AdMob Mediation Partners",
                     "Facebook").apply { sort() }
                 textAdsPartner.text = adsPartners.joinToString(prefix = "Ads Partner: ")
-                // Merging, sorting and distinct leave one line per partner in alphabetical order,
-                // even when a partner is in both lists. Names with no entry in prLinks are dropped
-                // by mapNotNull, and Linkify then makes the remaining lines clickable.
-                privacyPolicies.text = (adsPartners + analyticsPartners)
-                        .sorted()
-                        .distinct()
-                        .mapNotNull {
-                            prLinks[it]
-                        }
-                        .joinToString(separator = "\n")
-                Linkify.addLinks(
-                    privacyPolicies,
-                    Linkify.ALL
-                )
+                // Every address stands under the name it belongs to, and a partner in both lists
+                // gets one entry that shows both uses.
+                privacyPolicies.text = formatDisclosures(collectDisclosures(adsPartners, analyticsPartners))
+                // Link spans react to taps only when the view has a movement method for them.
+                privacyPolicies.movementMethod = LinkMovementMethod.getInstance()
             }
         }.show()
     }
@@ -121,8 +128,59 @@
     }
 
     /**
-     * Keys must exactly match the partner names used in showConsentDialog. The map is read only
-     * when the dialog is built, after construction has finished.
+     * Merges both lists into one entry per partner, in alphabetical order. Purposes always come
+     * out as ads before analytics, whatever order the names are in.
+     */
+    private fun collectDisclosures(
+        adsPartners: List<String>,
+        analyticsPartners: List<String>
+    ): List<PartnerDisclosure> {
+        val partnersByPurpose = listOf(
+            PURPOSE_ADS to adsPartners,
+            PURPOSE_ANALYTICS to analyticsPartners
+        )
+        return (adsPartners + analyticsPartners)
+            .distinct()
+            .sorted()
+            .map { name ->
+                val purposes = partnersByPurpose
+                    .filter { (_, partners) -> name in partners }
+                    .map { (purpose, _) -> purpose }
+                PartnerDisclosure(name, purposes, prLinks[name])
+            }
+    }
+
+    /**
+     * Each entry is the bold name with its purposes in brackets, then the linked address on the
+     * next line. A blank line separates the entries.
+     */
+    private fun formatDisclosures(disclosures: List<PartnerDisclosure>): CharSequence {
+        val text = SpannableStringBuilder()
+        disclosures.forEach { disclosure ->
+            if (text.isNotEmpty()) {
+                text.append("\n\n")
+            }
+            text.appendStyled(disclosure.name, StyleSpan(Typeface.BOLD))
+            text.append(disclosure.purposes.joinToString(prefix = " (", postfix = ")\n"))
+            if (disclosure.policyUrl == null) {
+                text.append(NO_POLICY_TEXT)
+            } else {
+                text.appendStyled(disclosure.policyUrl, URLSpan(disclosure.policyUrl))
+            }
+        }
+        return text
+    }
+
+    private fun SpannableStringBuilder.appendStyled(part: String, span: Any) {
+        val start = length
+        append(part)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Keys must exactly match the partner names used in showConsentDialog; a partner whose name
+     * has no entry here is still shown, but without a link. The map is read only when the dialog
+     * is built, after construction has finished.
      */
     private val prLinks = mapOf(
         "Facebook" to "https://www.facebook.com/privacy/explanation",
@@ -137,6 +195,11 @@
      * code access to the private setButtonAction.
      */
     companion object {
+        // Wording of the partner entries in the privacy section.
+        private const val PURPOSE_ADS = "Ads"
+        private const val PURPOSE_ANALYTICS = "Analytics"
+        private const val NO_POLICY_TEXT = "No privacy page listed"
+
         /** Wires a button of the dialog's custom layout: the action runs, then the dialog closes. */
         @JvmStatic
         fun setButtonClick(manager: ConsentManager, dialog: MaterialDialog, buttonId: Int, action: (MaterialDialog) -> Unit) =
